When a workout-control response holds a control type that matches none of start, stop, pause or resume, it is currently logged and then reported as a start. Turning an unmatched FE control type into an opcode has the same flaw: it yields the start opcode, which goes out to the equipment as a real command. Nobody should be told a workout started, or have one started, because a value was not understood. Unrecognised values must still be logged, but must then fail with a clear exception naming the value. The four known types must behave exactly as now.

Both conversions here end in a default branch that reports the odd value through Logger.assert_ and then carries on as if it had been a start. In getFEWorkoutControlType the fallback is FEControl.FEWorkoutControlType.START, and in encode it is GCCCP_OpCode.START_WORKOUT. The log call shows that these branches are considered wrong territory, yet the value handed back is an ordinary, valid one. A caller has no way to tell a genuine start from a value nobody understood.

Start is also the worst guess available. The byte from encode goes straight into a write command to the equipment, so a control type without a mapping would begin a workout on a machine someone may be standing on. On the response side, the type from the packet tells the rest of the program which command was answered, so a false start could leave it believing a workout is running. Picking stop or pause as the fallback would only swap one invented answer for another, so I rule that out.

That leaves returning null or throwing. Null from the getter would travel on to whoever consumes the type and probably fail there, far from the packet that caused it, and for encode it is not possible at all because the return type is a primitive byte. A reserved byte value would be worse still, since the caller writes whatever it receives. Throwing stops the work at the point where the mapping is missing. I use IllegalStateException in the getter, because the fault lies in what the packet holds, and IllegalArgumentException in encode, because the fault lies in what was passed in.

I also consider rejecting the value in the constructor. That would make merely building a response fail, before anyone asks for its control type, and its response code would be lost along with it. Keeping the check at the conversion is narrower: the packet can still be created and printed, and only the question that has no honest answer fails. The Logger.assert_ calls stay ahead of the throws, so the existing report is kept whatever a caller does with the exception.

Take a packet whose stored control type is 7. At present getFEWorkoutControlType logs 7 and returns START, and passing that result to encode gives 0x0B, the start opcode. With the change the getter logs 7 and throws, with the message "No FE workout control type for GCCCPR_WorkoutControlPacket [7]", because the message reuses the packet's own toString. A packet holding 0 still gives START, which still encodes to 0x0B, since the named cases are left alone. The same goes for RESUME, whose case sits directly above each default and keeps its own return.

The visible difference for callers is therefore limited to unmapped values, where an exception replaces a start. The response packet is built from an opcode through GCWorkoutControlType.fromOpCode, so an unmapped int should probably only turn up if an opcode is routed here without a matching type. That is a programming error, which suits an unchecked exception. Whether the code that handles incoming responses catches runtime exceptions still has to be checked, because it decides whether such a packet is dropped or ends the process. I state the exceptions in the Javadoc of both methods and in the summary at the top, so that the contract is not something to be discovered by accident.

A test should pin the four known types in both directions, including that each FE type encodes to its own opcode. It should also build a packet with 7 and expect IllegalStateException with the 7 in the message, while constructing and printing that packet still works. If Logger.assert_ itself throws in some configurations, the test needs it set to report only. The default in encode is harder to reach, since it takes an enum constant beyond the four handled ones; it mainly protects against a type being added later without an opcode.

@@ -3,7 +3,8 @@
  * converts between three forms: that int, FEControl.FEWorkoutControlType and the one-byte workout
  * opcode. The constructor fixes the packet type and passes the response code to GCCCPR_Packet.
  * getFEWorkoutControlType maps the stored int to the FE enum, and the static encode maps an FE
- * enum back to its opcode byte.
+ * enum back to its opcode byte. Neither conversion guesses: a value without a counterpart is
+ * reported and then rejected with an exception, so it can never pass for a workout start.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -20,6 +21,13 @@
         mGCWorkoutControlType = gcWorkoutControlType;
     }
 
+    /**
+     * Maps the stored control type to its FE counterpart.
+     *
+     * @return the FE control type this packet responds to
+     * @throws IllegalStateException if the stored control type is not START, STOP, PAUSE or
+     *                               RESUME
+     */
     public FEControl.FEWorkoutControlType getFEWorkoutControlType() {
         // Together with GCWorkoutControlType.fromOpCode this undoes encode: START_WORKOUT (0x0B)
         // becomes START (0), then FE START, and encode turns that back into 0x0B.
@@ -33,9 +41,10 @@
             case GCControl.GCWorkoutControlType.RESUME:
                 return FEControl.FEWorkoutControlType.RESUME;
             default:
-                // A stored value outside 0 to 3 is reported and then treated as START.
+                // A stored value outside 0 to 3 is reported and then rejected. Answering START
+                // would tell the caller that a workout was started when nothing says so.
                 Logger.assert_(mGCWorkoutControlType);
-                return FEControl.FEWorkoutControlType.START;
+                throw new IllegalStateException("No FE workout control type for " + this);
         }
     }
 
@@ -44,6 +53,13 @@
         return "GCCCPR_WorkoutControlPacket [" + mGCWorkoutControlType + "]";
     }
 
+    /**
+     * Maps an FE control type to the workout opcode that is sent to the equipment.
+     *
+     * @param feWorkoutControlType the control type to send
+     * @return the one-byte opcode for the control type
+     * @throws IllegalArgumentException if the control type has no workout opcode
+     */
     public static byte encode(FEControl.FEWorkoutControlType feWorkoutControlType) {
         switch (feWorkoutControlType) {
             case START:
@@ -57,8 +73,11 @@
             case RESUME:
                 return (byte) GCCCP_OpCode.RESUME_WORKOUT;
             default:
+                // The result is written to the equipment as a command, so a type without an
+                // opcode must not fall back to one that starts a workout.
                 Logger.assert_(feWorkoutControlType);
-                return (byte) GCCCP_OpCode.START_WORKOUT;
+                throw new IllegalArgumentException(
+                        "No workout opcode for FE control type " + feWorkoutControlType);
         }
     }
 
